The demo can only capture one page per run: the first argument picks Tree, Grid or Progress, and the second names the single PNG written. Getting all three pictures means running the program three times and building the whole window each time. I would like a first argument of All that writes every page in one run, each to its own file named after the given one with a dash and the page name before the extension (out.png gives out-Tree.png and so on). The usage line should list All too. Single-page runs must behave as they do now.

Today main builds the root view, the tab view and all three pages, sets the command target, and then calls tabs.showPage(args[0]), window.draw() and ImageIO.write on new File(args[1]). Every run therefore yields one picture, although the costly part, filling the tree, the grid cell by cell and the meter, is already done for all three pages. Asking for every page means three launches that rebuild the same window three times.

The cheapest fix is to repeat the last three steps once per page inside the same run. Showing a page, drawing, then reading the bitmap is exactly the sequence the file already performs, and its comment insists that painting come before reading. I move that sequence into a small helper, writePage, taking the window, the tab view, a page name and a target File. The single-page path calls it once with args[0] and new File(args[1]). The All path calls it once per page. The order inside the helper stays show, draw, write, so each PNG holds the page just painted and never a leftover from the page before.

The page names are now spelled in two places: in the tabs.add calls and in the list that All walks. I do not want those to drift apart, so I introduce constants TREE, GRID and PROGRESS, an array PAGES holding them in the order the pages are added, and ALL for the new keyword. The three tabs.add calls use the constants, and the usage line is assembled from PAGES and ALL. For the reader it still prints "usage: Demo Tree|Grid|Progress|All file.png", which differs from today's text only by the added |All. The argument count check is unchanged, so any count other than two still prints usage and exits with status 2.

I considered writing all pages into one tall PNG instead of separate files. That would mean building a new image and copying bitmaps, which the file has no machinery for, and it would make the output harder to compare page by page. Separate files reuse ImageIO.write exactly as it is called now. I also considered a third argument listing the pages to write, but that changes the argument count rule and the usage contract; a single keyword in the existing first slot keeps two arguments everywhere.

The per-page file name comes from a second helper, pageFile. It takes the name of the given File, finds the last dot, and inserts a dash and the page name before it; the parent directory is kept by rebuilding through new File(parent, name), which accepts a null parent when the argument has no directory part. Taking the last dot matters for names like shots.v2.png, which become shots.v2-Grid.png rather than splitting at the first dot. Directories with dots in them are not affected, since only getName() is searched.

Edge cases for the name: a file with no dot, such as out, gets the page appended, giving out-Tree. A name whose only dot is at position 0, like .png, is treated as having no extension, because I require dot > 0; it becomes .png-Tree. That is odd but harmless and avoids producing a name that is nothing but a dash and a page. In All mode the given file itself is never written, which I will say in the class comment so nobody expects it.

As examples: with arguments Grid and out.png, the code today shows the Grid page, draws, and writes out.png; the new code takes the else branch and does exactly the same through writePage. With arguments All and pics/out.png, the code today passes "All" to showPage, whose handling of a name that matches no tab is up to the tab view and is probably not useful; the new code writes pics/out-Tree.png, pics/out-Grid.png and pics/out-Progress.png in that order, each after its own draw.

One visible side effect: the printer target is attached before any page is shown, so if showPage sends the activate command, as it probably does, an All run prints three command lines instead of one. That is accurate output for three page switches and I leave the target as it is. The check for All is an exact, case-sensitive match, the same way page names are matched, and no page is called All, so no existing page name is shadowed. Any other first argument still goes to showPage unchanged.

The comments need to follow. The file header says the page named on the command line is shown and that the PNG holds the painted pages; I extend it to describe All and that the window is drawn before each read. The class comment gains the naming rule with the out.png example. The painting comment moves into writePage with the draw call it explains.

A test should pin down pageFile on out.png, out, a.b.png, a path with a directory, and .png, and check that an All run produces three distinct files whose images differ, proving each was drawn after its page was shown. A single-page run should still produce one file at exactly the given path.

@@ -2,8 +2,9 @@
  * Builds one root view with a tab view filling it and fills three pages: a tree outline, a grid
  * with one heading row and four content rows, and a progress meter. Each page is filled before it
  * is added to the tab view. The command target is set only after all pages are added, and then the
- * page named on the command line is shown. The window is drawn before its bitmap is read, so the
- * PNG holds the painted pages.
+ * page named on the command line is shown; with All, each page is shown in turn and written to its
+ * own file. The window is drawn again before each read of its bitmap, so every PNG holds the page
+ * just painted.
  */
 package fennelix.mvt.example;
 
@@ -19,13 +20,25 @@
 
 /**
  * A window with a tab view holding a tree, a grid and a progress meter. It shows the page named by
- * its first argument and writes what the window shows to the PNG file named by its second.
+ * its first argument and writes what the window shows to the PNG file named by its second. Given
+ * All as the first argument, it writes every page to its own file instead, named by putting a dash
+ * and the page name before the extension of the second argument, so out.png gives out-Tree.png,
+ * out-Grid.png and out-Progress.png; the file named by the second argument itself is not written.
  */
 public class Demo {
+    /** Names of the three pages, as shown on their tabs. */
+    private static final String TREE = "Tree";
+    private static final String GRID = "Grid";
+    private static final String PROGRESS = "Progress";
+    /** The pages in the order they are added, which is the order All writes them. */
+    private static final String[] PAGES = {TREE, GRID, PROGRESS};
+    /** The first argument that writes every page instead of one. */
+    private static final String ALL = "All";
+
     public static void main(String[] args) throws Exception {
         // Any argument count other than two prints the usage line and exits with status 2.
         if (args.length != 2) {
-            System.out.println("usage: Demo Tree|Grid|Progress file.png");
+            System.out.println("usage: Demo " + String.join("|", PAGES) + "|" + ALL + " file.png");
             System.exit(2);
         }
         // Prints every command the tab view sends, with its data.
@@ -46,7 +59,7 @@
         // Rows count from 0 in the order added, so row 4 is "Plumbing", whose two depth-2 children
         // follow it.
         tree.collapseRow(4, false);
-        tabs.add("Tree", tree);
+        tabs.add(TREE, tree);
 
         MlGridView grid = new MlGridView(0, 0, 0, 0);
         // A position of -1 appends, here three content columns.
@@ -75,16 +88,43 @@
                 grid.setValues(vals);
             }
         }
-        tabs.add("Grid", grid);
+        tabs.add(GRID, grid);
 
         MlProgress meter = new MlProgress();
         meter.setValue(40);
-        tabs.add("Progress", meter);
+        tabs.add(PROGRESS, meter);
 
         tabs.setTargetAndCommand(printer, "activate", "activate");
-        tabs.showPage(args[0]);
+        File out = new File(args[1]);
+        if (ALL.equals(args[0])) {
+            // Each page is shown and painted afresh, so no file holds a page left from before.
+            for (String page : PAGES) {
+                writePage(window, tabs, page, pageFile(out, page));
+            }
+        } else {
+            writePage(window, tabs, args[0], out);
+        }
+    }
+
+    /** Shows one page, paints the window and writes its bitmap as a PNG to the given file. */
+    private static void writePage(RootView window, MlTabView tabs, String page, File file)
+            throws Exception {
+        tabs.showPage(page);
         // Painting must happen before the bitmap is read.
         window.draw();
-        ImageIO.write(window.bitmap().awtImage(), "png", new File(args[1]));
+        ImageIO.write(window.bitmap().awtImage(), "png", file);
+    }
+
+    /**
+     * Names the file for one page when all pages are written: a dash and the page name go before
+     * the last dot of the file name, or at its end if no dot follows its first character.
+     */
+    private static File pageFile(File file, String page) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String paged = dot > 0
+                ? name.substring(0, dot) + "-" + page + name.substring(dot)
+                : name + "-" + page;
+        return new File(file.getParentFile(), paged);
     }
 }
